Pull-to-refresh on the gold records list does nothing while another page request is still pending. If a scroll load is in flight, the spinner appears, is stopped at once, and the list is never reloaded. The user has to wait and pull again, with no sign that the first pull was ignored.

A pull should always reload the list from the first page. Any request still pending should be abandoned, and a late reply from it must not change the list, the page counter or the loading state.

Today `onRefresh` checks `isLoading` first. If a call is pending, it calls `swipeRefreshLayout.setRefreshing(false)` and returns, leaving `page` and `hasMore` untouched. The comment gives the reason: `requestData` would refuse the request anyway, because it returns early while `isLoading` is true. So the guard that stops duplicate scroll loads also swallows a deliberate refresh. That is the weakness I want to remove, and only for the refresh path.

The pending call is most likely a scroll load. When scrolling stops on the last row and `hasMore` is true, the footer goes to 1103 and `requestData` fires for the current `page`. On a slow connection that can take a while. A pull during that time is thrown away with no feedback, which feels broken.

One alternative is to remember that a refresh was asked for and run it after the pending call finishes. I don't like that. The user waits for a page they no longer care about, and that page would be appended and then thrown away by the page-1 `setData`. Abandoning the pending call is more direct and matches what the pull means: start over.

To abandon it, I need the call object. The current code chains `enqueue` straight onto `getBillList(1, page)`. I will keep the call in a field so that a refresh can `cancel()` it.

Cancelling alone is not enough, though. After a cancel, Retrofit still delivers a failure callback, which probably reaches `onFail` and then `onAfter` through `QfCallback`. Worse, the response may already be posted to the main thread when the user pulls, and then `onSuc` still runs.

So each request gets a number. `requestData` takes `++requestSeq` into a final local, and every callback compares it with the field before doing anything. Abandoning a request also bumps the field, so every callback of the old call sees a mismatch and returns. The counter does the real work, and the cancel just saves bandwidth and an unneeded callback.

Here is why the guard matters in `onSuc`. Say pages 1 and 2 are loaded, so `page` is 3, and a scroll load for page 3 is pending. The user pulls. The refresh sets `page = 1` and starts a new request. If the page 3 reply was already queued, `onSuc` would see `page == 1` and call `adapter.setData` with page 3's rows. The list would show only the third page and `page` would become 2. That is silent corruption. With the number check, the stale reply returns before touching the adapter, and only the page 1 reply replaces the list.

The guard in `onAfter` matters just as much. When the old call's `onAfter` runs, the new request already owns `isLoading` and the spinner. Without the check, it would set `isLoading` to false while the page 1 call is still in flight, reopening the door to a duplicate scroll load. It would also stop the refresh spinner too early.

For the same reason, `onFail` and `onOtherRet` return on a mismatch. Otherwise, with a loading view present, the cancelled call's failure would cover the screen with the failed state and a retry button just as the refresh begins. Without a loading view, it would flip the footer to 1106.

The current call clears the stored call in `onAfter`, after its own number check. A small private helper does the abandoning. It cancels the stored call if there is one, drops the reference, bumps `requestSeq` and resets `isLoading`, so the `requestData` that follows is accepted at once. `onRefresh` then becomes: abandon, set `page = 1`, set `hasMore = true`, request. Its comment and the `isLoading` field's comment have to be rewritten, since the guard is now also released by a refresh.

Edge cases. A pull with nothing pending only bumps the counter and starts page 1, as before. Retry taps on the failed view and 1103 messages from the adapter's handler still go through `requestData` unchanged, so they are still dropped while a call is pending, as its comment says. Only a refresh supersedes. After an abandoned scroll load the footer may still show 1103, but the refresh's own callbacks set it to 1104 or 1105 on success, or handle failure the usual way. `page` never moved for the cancelled call, since it only advances in `onSuc`, and the refresh resets it to 1 anyway.

Before, a pull during a pending page 3 load made no request, and `page` stayed 3. After, one page-1 request goes out, the page 3 call is cancelled, and whatever it delivers is ignored. A test should check exactly that. With a pending request it should check that a refresh issues a new page-1 call. It should check that a success for the superseded call leaves the adapter and `page` alone, and that the superseded call's `onAfter` leaves `isLoading` true until the new call completes. It should also check that a retry through `requestData` during a pending call still does nothing.

@@ -48,10 +48,20 @@
      */
     public boolean hasMore = true;
     /**
-     * Set at the start of requestData and cleared in onAfter. While it is true, requestData does
-     * nothing.
+     * Set at the start of requestData and cleared in onAfter of the current request, or when a
+     * pull-to-refresh abandons the pending one. While it is true, requestData does nothing.
      */
     private boolean isLoading = false;
+    /**
+     * The call started by the latest requestData, kept so that a pull-to-refresh can cancel it.
+     * Cleared once that call has finished.
+     */
+    private Call<BaseEntity<List<MyAssetBalanceEntity.MyAssetBalanceData>>> pendingCall;
+    /**
+     * Bumped for every request and for every abandoned request. A callback whose number no longer
+     * matches belongs to a call that was superseded and is ignored.
+     */
+    private int requestSeq = 0;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_my_asset_balance;
@@ -89,13 +99,21 @@
             return;
         }
         isLoading = true;
+        final int requestId = ++requestSeq;
         // type 1: gold records
-        ApiClient.create(WalletApi.class).getBillList(1, page).enqueue(new QfCallback<BaseEntity<List<MyAssetBalanceEntity.MyAssetBalanceData>>>() {
+        pendingCall = ApiClient.create(WalletApi.class).getBillList(1, page);
+        pendingCall.enqueue(new QfCallback<BaseEntity<List<MyAssetBalanceEntity.MyAssetBalanceData>>>() {
             @Override
             public void onAfter() {
+                // A superseded call must not release the guard or stop the spinner, because both
+                // now belong to the request that replaced it.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 // Releases the guard taken at the top of requestData and stops the pull-to-refresh
                 // spinner if it is still showing.
                 isLoading = false;
+                pendingCall = null;
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -103,6 +121,11 @@
 
             @Override
             public void onFail(Call<BaseEntity<List<MyAssetBalanceEntity.MyAssetBalanceData>>> call, Throwable e, int code) {
+                // A call cancelled by a refresh reports here too. Its failure must not cover the
+                // list that the refresh is about to load.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 // With a loading view, the failure fills the screen and offers a retry of the same
                 // page. Without one, only the list footer switches to state 1106.
                 if (loadingView != null) {
@@ -120,6 +143,9 @@
 
             @Override
             public void onOtherRet(BaseEntity<List<MyAssetBalanceEntity.MyAssetBalanceData>> model, int code) {
+                if (requestId != requestSeq) {
+                    return;
+                }
                 if (loadingView != null) {
                     // Handled the same way as onFail, except that the code shown is the ret value
                     // from the response body.
@@ -137,6 +163,11 @@
 
             @Override
             public void onSuc(BaseEntity<List<MyAssetBalanceEntity.MyAssetBalanceData>> model) {
+                // A reply that was already on its way when a refresh cancelled its call still
+                // arrives here. Ignoring it keeps an old page from landing in the refreshed list.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 if (loadingView != null) {
                     loadingView.hideAll();
                 }
@@ -175,12 +206,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // While a call is pending, the spinner is stopped and page and hasMore are left
-                // alone, since requestData would refuse the new request anyway.
-                if (isLoading) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    return;
-                }
+                // A pending call, such as a scroll load, is abandoned so that the refresh the
+                // user asked for always runs instead of being dropped.
+                cancelPendingRequest();
                 // Resetting page before requesting makes onSuc replace the list instead of
                 // appending to it.
                 page = 1;
@@ -243,6 +271,20 @@
             }
         }
     }
+    /**
+     * Cancels the call started by the latest requestData, if any, and makes sure its callbacks are
+     * ignored even when a reply is already waiting to be delivered. Afterwards requestData accepts
+     * a new request at once.
+     */
+    private void cancelPendingRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        requestSeq++;
+        isLoading = false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
